The recorder hands every block of microphone audio to its listener, silence included. Anyone who forwards that audio keeps sending background hiss while nobody speaks, although the recorder already works out a volume for each read. Please add an opt-in way to hold back quiet audio, set by a level on the same scale as the reported volume and by how long to keep sending after the voice drops. Speech onsets should not be clipped, volume reports must keep coming while audio is held back, and recording must behave as it does now unless someone turns this on.

The record loop does two things with each read. It works out `vs`, the largest absolute difference between neighbouring samples minus 127 and never below 0, and reports it through `volume`. Then it delivers the samples through `sound`, either directly when a full read arrives and nothing is buffered, or after collecting them in `sendBuf`. The two are never connected: `vs` is used for reporting only, so a silent block is delivered exactly like a spoken one.

A listener could in principle do the gating itself by remembering the last `volume` call. That works badly, because `volume` comes once per read while `sound` comes once per completed block, and the two only line up when reads are full. Each listener would also need its own handling of onsets and trailing words. The recorder knows where block boundaries fall, so the decision belongs here.

The level should use the existing volume scale, since that is what a user sees when picking a number. I move the calculation out of the loop into `blockVolume` and call it from both the reporting and the gate. The arithmetic stays the same, running over the whole array and starting at 0, so the values passed to `volume` do not change.

I do not feed `vs` itself into the gate, though. `vs` covers the whole read array, even when `r` is smaller than its length. Take a read of 200 samples, all at 1000, with the remaining positions at zero: the drop from 1000 to 0 gives 1000 minus 127, so 873 is reported even though the signal is flat. Once assembled from such reads, a 320-sample block all at 1000 has a volume of 0. Judging the assembled block means the artificial edge cannot open the gate. The reported 873 stays as it is, because changing what `volume` says is not asked for.

A bare threshold would chop speech. Words begin softly, so the block that first reaches the level is often not the first block of the word. I therefore keep the latest three quiet blocks while the gate is closed and deliver them, oldest first, just before the block that opens it. At 320 samples and 8000 Hz a block is 40 ms, so that is up to 120 ms of lead-in. I fix this number rather than expose it, since a third parameter would add little.

The other end needs a hold time, because speech dips between syllables. The caller gives it in milliseconds, which is easier to reason about than blocks, and I round up to whole blocks: 80 gives 2 blocks and 500 gives 13. Rounding uses a division and a remainder test, so a very large value does not overflow. Negative values for either argument count as 0.

Consider a level of 200, a hold of 80 ms and nine consecutive blocks with volumes 0, 0, 0, 0, 50, 300, 10, 10, 10. Under the present lines the listener gets nine `sound` calls. Under the new ones the first five blocks are quiet, and only the third, fourth and fifth are still held when the sixth arrives. The sixth opens the gate, so the listener gets blocks three to six in one go, then seven and eight under the hold. The ninth is held back, which makes six calls in all.

The comparison is inclusive. Neighbours 100 and 400 give 173 when that is the largest jump in a block, so a level of 173 lets the block through and 174 does not. A level of 0 means off. The gate skips the volume calculation in that case and passes every block on at once, which gives the same sequence of `sound` calls with the same arrays and lengths as today. The program's camera player creates a recorder, sets its listener and starts it, and since it never sets a level it keeps getting every block.

Buffer ownership needs care. `sendBuf` is reused after each delivery, and the existing comment warns listeners about that. A quiet block built in `sendBuf` and kept by reference would be overwritten by the next one, so held blocks would end up as repeats of later audio. The gate therefore clones whatever it holds. Blocks delivered immediately are not copied, so the open path costs no extra allocation.

The case of no listener also matters. The loop then skips delivery and goes on reading. If the gate kept its blocks across such a stretch, a listener attached later could first receive audio from long before. I reset the gate in that branch, dropping both the held blocks and any remaining hold. The gate also reads the listener once per block, because an opening may now make several calls in a row and they should all go to the same object. If the listener has just been cleared, that block is dropped.

The gate's state lives in an object created in the record thread's body beside `sendCursor`, so each recording starts closed and empty and only that thread touches the state. The settings are different: they are likely to be set from another thread, perhaps in the middle of a recording, so both are volatile. The setter writes the hold before the level, so a thread that sees the new level also sees the hold that goes with it. Turning the gate off while blocks are held delivers them ahead of the next block, so order is kept.

I considered adding a callback that tells the listener when the gate opens or closes. A new abstract method on `OnRecordListener` would break the existing anonymous implementation in the camera player, so I leave the interface's methods alone. What a consumer has to know is that with the gate on, `sound` is no longer continuous and may arrive in a short burst; I document that on the method. `volume` still comes after every read, so a level meter keeps moving during silence.

Some comments need to follow the behaviour. The one saying full reads go straight to the listener now names the gate, the worked example about reads of 200 samples says the block is passed on rather than sent, and the overview at the top mentions the gate and that it is off by default.

A test should pin down the nine-block sequence above, including the order of the lead-in blocks, and the inclusive boundary at 173 and 174. It should also check that held blocks built from short reads keep their own contents, that a listener attached after a gap gets nothing old, and that with no level set every block arrives. The gate takes plain sample arrays, but it is private to the recorder, so such a test probably has to supply reads through a stubbed `AudioRecord`.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit PCM from the microphone at 8000 Hz on a background thread and reports it to
  * an OnRecordListener. After every read the listener gets a rough volume, and the audio itself
- * arrives in blocks of 320 samples. While no listener is set, reads are discarded. stopRecord only
+ * arrives in blocks of 320 samples. A voice gate, off by default, can hold back quiet blocks; the
+ * volume is still reported then. While no listener is set, reads are discarded. stopRecord only
  * clears isRecording: the thread notices after its current read, then stops and releases the
  * AudioRecord. UiHandler maps message codes onto the same listener.
  */
@@ -25,6 +26,14 @@
     //每帧采样数 8k*40ms
     private final int sendLEN = 320;
 
+    //开声前保留的帧数，避免丢掉字头
+    private final int preRollBlocks = 3;
+
+    //声控门限，与上报音量同一尺度，0 表示关闭
+    private volatile int gateThreshold = 0;
+    //低于门限后继续发送的帧数
+    private volatile int gateHoldBlocks = 0;
+
     //录音输出格式
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     //录音输入通道格式
@@ -48,6 +57,28 @@
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
+    }
+
+    /**
+     * Holds back quiet audio. A block reaches the listener's sound when its volume is at least
+     * threshold, or when it follows such a block within holdMillis. The last few quiet blocks
+     * before the gate opens are delivered first, so the start of a word is kept. May be called
+     * while recording; it then applies from the next block.
+     *
+     * @param threshold  level on the scale of OnRecordListener.volume; 0 or less turns the gate off
+     * @param holdMillis how long to go on sending after the last loud block, rounded up to whole
+     *                   blocks; negative values count as 0
+     */
+    public void setVoiceGate(int threshold, int holdMillis) {
+        int blockMillis = sendLEN * 1000 / sampleRateInHz;
+        int millis = Math.max(0, holdMillis);
+        int blocks = millis / blockMillis;
+        if (millis % blockMillis != 0) {
+            blocks++;
+        }
+        // The hold is written first, so a thread that sees the new threshold sees its hold too.
+        gateHoldBlocks = blocks;
+        gateThreshold = Math.max(0, threshold);
     }
 
     public void startRecord() {
@@ -101,6 +132,7 @@
 
                 final short[] sendBuf = new short[sendLEN];
                 int sendCursor = 0;
+                final SoundGate gate = new SoundGate();
                 while (isRecording) {
                     // A new array per read, so a direct hand-off to sound never shares memory with
                     // later reads.
@@ -112,31 +144,29 @@
                         break;
                     }
                     //上报音量大小
-                    int vs = 0;
-                    // Volume is the largest absolute difference between neighbouring samples minus
-                    // 127, never below 0 because vs starts there; neighbours 100 and 400 give 173.
-                    for (int i = 0; i < buffer.length - 1; i++) {
-                        int a = Math.abs(buffer[i] - buffer[i + 1]) - 127;
-                        vs = vs > a ? vs : a;
-                    }
+                    // The whole array counts, so after a short read the step down to its zero tail
+                    // is included. The gate measures completed blocks instead.
+                    final int vs = blockVolume(buffer);
 
                     if (onRecordListener != null) {
                         onRecordListener.volume(vs);
                     }
 
                     if (-3 == r || onRecordListener == null) {
+                        // A listener set later must not get blocks held from before the gap.
+                        gate.reset();
                         continue;
                     }
-                    // Full 320-sample reads go straight to the listener when nothing is buffered;
+                    // Full 320-sample reads go straight to the gate when nothing is buffered;
                     // otherwise samples are collected in sendBuf until 320 samples fill it.
                     if (r == sendBuf.length && sendCursor == 0) {
-                        onRecordListener.sound(buffer, r);
+                        gate.pass(buffer);
                         continue;
                     }
                     //不足一帧时拼接后再发送
                     int cursor = 0;
                     // Example with reads of 200 samples: the first fills sendBuf to 200, and the
-                    // second copies 120, sends 320 samples and carries 80 over. sendBuf is reused,
+                    // second copies 120, passes 320 samples on and carries 80 over. sendBuf is reused,
                     // so a listener that keeps the data must copy it. A negative r other than -3
                     // skips this loop.
                     while (r - cursor > 0) {
@@ -147,7 +177,7 @@
                         cursor += copyLen;
                         if (sendCursor >= sendBuf.length) {
                             Log.e("debug-voice", "不够320:" + r + "," + sendBuf.length);
-                            onRecordListener.sound(sendBuf, sendBuf.length);
+                            gate.pass(sendBuf);
                             sendCursor = 0;
                         }
                     }
@@ -179,7 +209,74 @@
 
         void volume(int volume);
 
+        /**
+         * With the voice gate on, calls pause during silence, and several blocks may arrive in a
+         * row when it opens.
+         */
         void sound(short[] data, int legth);
+    }
+
+    /**
+     * Volume is the largest absolute difference between neighbouring samples minus 127, never below
+     * 0 because vs starts there; neighbours 100 and 400 give 173.
+     */
+    private int blockVolume(short[] data) {
+        int vs = 0;
+        for (int i = 0; i < data.length - 1; i++) {
+            int a = Math.abs(data[i] - data[i + 1]) - 127;
+            vs = vs > a ? vs : a;
+        }
+        return vs;
+    }
+
+    /**
+     * Decides block by block whether the listener gets the audio. Each run of the record thread
+     * has its own instance, used by that thread only.
+     */
+    private class SoundGate {
+        //门关闭时最近的几帧，旧的在前
+        private final short[][] heldBlocks = new short[preRollBlocks][];
+        private int heldCount = 0;
+        //还可以继续发送的安静帧数
+        private int holdLeft = 0;
+
+        void pass(short[] block) {
+            final OnRecordListener listener = onRecordListener;
+            if (listener == null) {
+                reset();
+                return;
+            }
+            final int threshold = gateThreshold;
+            if (threshold == 0 || blockVolume(block) >= threshold) {
+                holdLeft = gateHoldBlocks;
+            } else if (holdLeft > 0) {
+                holdLeft--;
+            } else {
+                keep(block);
+                return;
+            }
+            for (int i = 0; i < heldCount; i++) {
+                listener.sound(heldBlocks[i], heldBlocks[i].length);
+            }
+            heldCount = 0;
+            listener.sound(block, block.length);
+        }
+
+        void reset() {
+            heldCount = 0;
+            holdLeft = 0;
+        }
+
+        private void keep(short[] block) {
+            if (heldCount == heldBlocks.length) {
+                // Full: the oldest block is dropped.
+                System.arraycopy(heldBlocks, 1, heldBlocks, 0, heldCount - 1);
+                heldCount--;
+            }
+            // A copy, because the block may be sendBuf, which the next samples overwrite.
+            heldBlocks[heldCount] = block.clone();
+            heldCount++;
+        }
     }
 
 
